RoundedCornerWebView only offers two looks: the two top corners rounded at 12 dp, or all four rounded at 12 dp. A screen that wants a larger radius, a single rounded corner, or only the bottom pair has to work out pixel values itself, write them into the public cornerRadii array in the right order, and remember to redraw. Please let callers choose a radius for each corner in density-independent pixels, with square corners possible, and have the view redraw afterwards. New views and existing setRoundCorner(context) calls must look exactly as they do today.

The view keeps its mask shape in cornerRadii, eight floats with an x and a y radius per corner. Two pieces of code fill it. The constructor converts 12.0f to pixels and writes entries 0 to 3, so only the top corners are rounded. setRoundCorner(Context) converts the same 12.0f and writes all eight entries, then invalidates. Neither accepts a radius, and neither lets the caller say which corners should be affected.

The only other way in is the array itself, which is public. It works, but it asks a lot of the caller: convert dp to pixels, know that each corner takes two neighbouring slots, know the order, and call invalidate at the end. The comment on the field gives the order but doesn't say the values are pixels, which is easy to get wrong next to an API that thinks in 12 dp. So the gap is a missing entry point, and the unit belongs in that comment too.

I'll add a second setRoundCorner that takes the Context plus four dp values, in the order the array already uses: top-left, top-right, bottom-right, bottom-left. Reusing the name keeps it beside the method people already call, and matching the order means there is only one convention to learn. A single radius argument would be smaller, but it would still leave the top-only and bottom-only shapes to hand-written array code, and top-only is the very shape the constructor picks.

I keep the Context parameter instead of using the view's own resources. The present method reads display metrics from whatever context it is handed, and at least one place in the program creates this view with a MutableContextWrapper around another context. The wrapper's metrics could differ from those of the activity that finally shows the view, so letting the caller pass its context stays the safer choice, and both forms of the method then convert the same way.

The conversion and the double write go into one small private helper that takes the index of a corner's x entry and a dp value. The constructor calls it for indexes 0 and 2, and the new method calls it for 0, 2, 4 and 6. The one-argument setRoundCorner simply passes the default radius four times to the new method. With that, 12.0f lives in one constant instead of two literals, and the bare unit 1 becomes TypedValue.COMPLEX_UNIT_DIP, which has the same value.

Take a display density of 2.0. Today a new view holds 24, 24, 24, 24, 0, 0, 0, 0, and after setRoundCorner(context) it holds eight times 24. Both results are the same afterwards, since the same 12 dp goes through the same conversion. What is new is a call such as setRoundCorner(context, 20.0f, 20.0f, 0.0f, 0.0f), which gives 40, 40, 40, 40, 0, 0, 0, 0. Today the only way to that array is to write the pixel values by hand.

The four-value call always writes every corner. If a view was rounded on all sides earlier, passing zeros for the bottom pair really makes those corners square again, with no leftover 24 from before. A negative radius has no sensible meaning for a corner, so the helper treats it as zero before converting. Very large radii I leave alone: the platform probably scales them down to fit the rectangle, though that should be checked on a device, and clamping here would need the view size, which may not be known yet when the method is called.

Compatibility is mostly a matter of leaving things in place. cornerRadii stays public, final and eight entries long, because H5TransparentBaseActivity takes a reference to that array, and it is updated in place, so such a reference keeps seeing current values. HalfLandPopupActivity calls setRoundCorner(this), which still compiles to the one-argument method and still ends in an invalidate. clipRoundCorners also remains the only switch for masking. The new method doesn't turn it on, and its comment says so, just as the existing one does.

A test should pin the array contents at a known density: the constructor's four rounded and four zero entries, the eight equal entries after the one-argument call, and four different values passed to the new method to prove that each lands in its own pair. It should also cover a call with zeros after an all-round call, a negative value giving 0, and clipRoundCorners staying false throughout. A quick look at an asymmetric shape on a device would confirm that the corner order matches what is drawn.

@@ -1,7 +1,8 @@
 /*
  * WebView that can mask its corners. When clipRoundCorners is true, onDraw erases everything
  * outside a rounded rectangle the size of the view, using the size stored in onSizeChanged and the
- * radii in cornerRadii.
+ * radii in cornerRadii. A new view has only its top corners rounded; setRoundCorner rounds all
+ * four, or gives each corner a radius of its own.
  */
 package unnamed;
 
@@ -16,25 +17,24 @@
 import android.webkit.WebView;
 
 public final class RoundedCornerWebView extends WebView {
+    /** Radius, in density-independent pixels, used where the caller does not choose one. */
+    private static final float DEFAULT_RADIUS_DP = 12.0f;
+
     public int viewHeight;
     public int viewWidth;
     /**
-     * Eight values, an x and y radius for each corner, ordered top-left, top-right, bottom-right,
-     * bottom-left as Path.addRoundRect expects.
+     * Eight values in pixels, an x and y radius for each corner, ordered top-left, top-right,
+     * bottom-right, bottom-left as Path.addRoundRect expects.
      */
     public final float[] cornerRadii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     public boolean clipRoundCorners = false;
 
     public RoundedCornerWebView(Context context) {
         super(context);
-        // Unit 1 is density-independent pixels, so this is 12 dp. Only the first four entries are
-        // set, so only the top-left and top-right corners are rounded.
-        float applyDimension = TypedValue.applyDimension(1, 12.0f, context.getResources().getDisplayMetrics());
-        float[] radii = this.cornerRadii;
-        radii[0] = applyDimension;
-        radii[1] = applyDimension;
-        radii[2] = applyDimension;
-        radii[3] = applyDimension;
+        // Only the first four entries are set, so only the top-left and top-right corners are
+        // rounded.
+        storeRadius(context, 0, DEFAULT_RADIUS_DP);
+        storeRadius(context, 2, DEFAULT_RADIUS_DP);
     }
 
     @Override
@@ -69,16 +69,29 @@
      * new radii. Masking still happens only while clipRoundCorners is true.
      */
     public void setRoundCorner(Context context) {
-        float applyDimension = TypedValue.applyDimension(1, 12.0f, context.getResources().getDisplayMetrics());
-        float[] radii = this.cornerRadii;
-        radii[0] = applyDimension;
-        radii[1] = applyDimension;
-        radii[2] = applyDimension;
-        radii[3] = applyDimension;
-        radii[4] = applyDimension;
-        radii[5] = applyDimension;
-        radii[6] = applyDimension;
-        radii[7] = applyDimension;
+        setRoundCorner(context, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Gives each corner its own radius, in density-independent pixels, then invalidates so the next
+     * draw uses the new radii. Zero makes a corner square, and a negative radius counts as zero.
+     * Masking still happens only while clipRoundCorners is true.
+     */
+    public void setRoundCorner(Context context, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        storeRadius(context, 0, topLeftDp);
+        storeRadius(context, 2, topRightDp);
+        storeRadius(context, 4, bottomRightDp);
+        storeRadius(context, 6, bottomLeftDp);
         invalidate();
     }
+
+    /**
+     * Converts radiusDp to pixels and stores it as both the x and y radius of one corner. index is
+     * the position of that corner's x radius in cornerRadii.
+     */
+    private void storeRadius(Context context, int index, float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0f, radiusDp), context.getResources().getDisplayMetrics());
+        this.cornerRadii[index] = radius;
+        this.cornerRadii[index + 1] = radius;
+    }
 }
